When two snapshots write different values to the same state, the referential equality policy refuses to merge them and leaves no record of it. Whoever investigates a failed snapshot apply cannot tell which values collided, and under this policy two values that look alike can still clash. Each refused merge should leave a warning in the log that tells the three values involved apart, without printing their contents. The outcome of the merge itself must stay as it is.

The referential policy answers two questions for the snapshot system. Its equivalent method returns a == b, and its merge method ignores all three arguments and returns null. In the SnapshotMutationPolicy contract null means the conflict cannot be resolved, so that is the right answer for a policy that knows nothing but identity. The weakness is that the decision is silent: merge is the one point where the previous, current and applied values are in hand together, and it drops them without a trace.

That matters more here than under a structural policy. Take a previous list A, a current list B and an applied list C, where B and C hold the same elements but are separate objects. Here equivalent(B, C) is false, and merge(A, B, C) returns null with no hint as to why. With the warning in place merge still returns null, but the log carries a line whose current and applied parts both read java.util.ArrayList followed by different hashes. That points straight at a needless copy rather than a real disagreement about data.

I describe each value by class name and identity hash instead of its own toString. Identity is what this policy compares, so it is the relevant fact, and two equal lists printed by content would look the same and mislead. There are practical reasons too: state values can be large or hold user data, and the snapshot system probably calls merge while it holds a lock, so running arbitrary toString code there is unwise. An identity hash is not guaranteed to be unique, but it is good enough to tell three objects apart in a log line.

For the logger I take java.util.logging, because it is in the standard library and the platform forwards it to the system log. I build the message by plain concatenation rather than with numbered placeholders, since not every handler fills those in. The level is warning: a refused merge normally means that the apply does not go through, and a finer level would usually be filtered out by default. I leave equivalent without any logging, as it may run on every state write and would flood the output.

Null needs care, because a state may legitimately hold it. For merge(null, B, C) a direct getClass call on the first argument would throw and turn a diagnostic into a new failure, so a null value is written as the word null. The runtime may also ask for the same merge more than once, in which case the warning repeats; I accept that rather than keep state inside a shared policy object.

BackupUtils.kt takes its policy from o72.a0, which is probably an instance of this class, and it needs no change because the signatures and the results stay the same. A test should attach a handler to the logger, call merge with two equal but distinct lists, and check that the result is null, that exactly one warning arrives, and that the list contents are absent from it. A second case should pass null as the previous value and expect no exception.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.ui.Alignment;
+
+import java.util.logging.Logger;
 
 // Compose's alignment constants (Alignment.Companion) under the code's short names.
 public class o72 {
@@ -32,8 +34,13 @@
      */
     public static final o72 T = new o72();
 
-    /** The library's referential equality policy under o72: two values are the same only when identical. */
+    /**
+     * The library's referential equality policy under o72: two values are the same only when identical.
+     * Conflicting writes are never merged; each refused merge is logged as a warning.
+     */
     public static final class Referential extends o72 implements androidx.compose.runtime.SnapshotMutationPolicy<Object> {
+        private static final Logger LOG = Logger.getLogger(Referential.class.getName());
+
         @Override
         public boolean equivalent(Object a, Object b) {
             return a == b;
@@ -41,7 +48,22 @@
 
         @Override
         public Object merge(Object previous, Object current, Object applied) {
+            LOG.warning("Conflicting writes not merged under referential equality:"
+                    + " previous=" + identityOf(previous)
+                    + ", current=" + identityOf(current)
+                    + ", applied=" + identityOf(applied));
             return null;
+        }
+
+        /**
+         * Class name and identity hash of a state value. The value's own toString() is not used: equal
+         * but distinct values would look the same, and the contents do not belong in the log.
+         */
+        private static String identityOf(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
         }
 
         @Override
